The comparison table always adds a totals row after the city rows, in both the amount list and the bus-type list. That row is filled from the first entry of the totals list. When the comparison data comes back with no totals entries, binding that last row throws an index-out-of-bounds error and the screen crashes. This happens even when the city rows themselves are fine. When there are no totals, both lists should simply show the city rows with no totals row. When totals are present, the table should look exactly as it does now. The two lists must stay the same length.

Both adapters work from two static lists, `cityItems` and `totalItems`. Each one reports `cityItems.size() + 1` rows and treats the position equal to `cityItems.size()` as the totals row. In `onBindViewHolder`, that position reads `totalItems.get(0)` unconditionally. The comment above it already admits that the totals list must have at least one entry, but nothing in the adapters makes sure of that. They take whatever list the activity passes to the `ReportRowAdapter` constructor.

The failure is easy to trace. Take three cities and an empty totals list. Today `getItemCount` returns 4. The RecyclerView binds positions 0 to 2 as cities, and position 3 hits `totalItems.get(0)`, which throws an IndexOutOfBoundsException. The same happens in `LineItemAdapter`, because it repeats the rule. With no cities and no totals, the count is 1 and position 0 is the totals row, so it crashes on the only row. A null totals list fails the same way on that last row, only with a NullPointerException.

One option is to keep the extra row and fill it with placeholders such as " - " when there are no totals. That would invent a totals line that the data does not contain, and it needs a second placeholder for the bus-type column. The cleaner reading of the data is simpler. If there is no totals entry, there is no totals row. Then the row count, the view type and the bind branch all follow from one fact: whether a totals row exists.

That fact has to be decided in exactly one place. Two adapters and three methods currently hard-code `cityItems.size()` as the totals position. If I patch each one separately, the amount list and the bus-type list could drift apart. The two lists show side by side, one row per row, so they must stay the same length. So I want a private static `hasTotalsRow()` that returns true when `totalItems` is non-null and non-empty. I also want a private static `isTotalsRow(int position)` that requires `hasTotalsRow()` and `position == cityItems.size()`. Both helpers are static because the lists are static. `LineItemAdapter` is a static nested class, so it can call private static members of the outer class directly. It needs no reference to an outer instance, and its no-argument constructor stays as the activity uses it today.

The outer `onBindViewHolder` then branches on `isTotalsRow(position)`, and `getItemViewType` returns 2 on the same test. `getItemCount` becomes `cityItems.size()` plus one only when `hasTotalsRow()`. `LineItemAdapter` gets the same two changes in its bind and its count. It does not override `getItemViewType`, so nothing else there needs to change. Once the count excludes the last position whenever totals are missing, the RecyclerView never asks for it. The `isTotalsRow` check in the bind methods then mainly keeps the intent explicit and the rule in one place.

I treat a null totals list the same as an empty one. Both mean there is nothing to put in the totals row, and `getItemCount` now calls `isEmpty()` on the list. Without the null test, a null list would start failing at count time instead of at bind time. `cityItems` I leave as it is. The existing code already depends on it being a real list in every method, and that is a separate concern from the totals row.

The normal case has to behave exactly as before. With three cities and one or more totals entries, `hasTotalsRow()` is true and the count is 4. Position 3 is the totals row with view type 2, bound from `totalItems.get(0)`. Positions 0 to 2 are cities with view type 1. Only the first totals entry is read, as today. After the change, three cities with an empty totals list give a count of 3, with three city rows and no crash. No cities and no totals give a count of 0, an empty table rather than a crash on the single row. No cities with one totals entry still give the lone totals row.

Several comments become false and need rewording. The file header says both adapters count `cityItems.size() + 1` rows. The bind comment claims the totals list must have an entry. The count comment says an empty city list always leaves just the totals row. The `LineItemAdapter` comments describe the last position as always the totals row, and they tie the count only to the same static list. Each should now state that the extra row exists only when the totals list has an entry. The comments about the static fields being shared between instances stay accurate, and I leave them alone.

A caller can notice one difference: with missing or empty totals, both adapters report one row fewer than before. Previously that last row could never be bound without throwing, so no working screen depends on it. Where totals are present, the counts, view types and bound text are unchanged. The constructor signatures and the public holder classes stay the same.

Tests should pin down the count and the totals decision for both adapters under the same inputs. They need three cities with one totals entry giving 4 rows and type 2 at position 3. They need three cities with an empty totals list giving 3 rows and type 1 everywhere, and three cities with a null totals list giving 3 rows as well. No cities and no totals should give 0 rows, and no cities with one totals entry should give 1 row. For each case, the `LineItemAdapter` built after the `ReportRowAdapter` must report the same count as the outer adapter.

@@ -4,7 +4,9 @@
  * column from the same data. The city and totals lists are static fields set by the
  * ReportRowAdapter constructor. LineItemAdapter therefore reads whatever the most recently
  * constructed ReportRowAdapter stored, and it can only be used after one has been built. Both
- * adapters count cityItems.size() + 1 rows and treat the last position as the totals row.
+ * adapters show the totals row only when the totals list has at least one entry; then they count
+ * cityItems.size() + 1 rows and treat the last position as the totals row, otherwise they count
+ * just the city rows.
  */
 package app.adapters2;
 
@@ -53,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position equal to the city count is the extra last row. With 3 cities, positions 0 to
-        // 2 show cities and position 3 shows totals. That row reads totalItems.get(0), so the
-        // totals list must have at least one entry.
-        if (position == cityItems.size()) {
+        // A position equal to the city count is the extra last row, present only when the totals
+        // list has an entry. With 3 cities and totals, positions 0 to 2 show cities and position 3
+        // shows totals from totalItems.get(0). With 3 cities and no totals, only positions 0 to 2
+        // exist and all of them are city rows.
+        if (isTotalsRow(position)) {
 
             ComparisonResponse.ComparisonData.TotalVariationItem billItemTotal = totalItems.get(0);
             ((SummaryHolder) holder).binding.cityName.setText(" - ");
@@ -80,20 +83,36 @@
 
     @Override
     public int getItemCount() {
-        // One more than the city count, for the totals row. With no cities the table is just the
-        // totals row.
-        return cityItems.size() + 1;
+        // One more than the city count when there is a totals row. With no cities the table is
+        // just the totals row, and with no totals it is just the city rows.
+        return cityItems.size() + (hasTotalsRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the totals row and type 1 every city row, matching the split in
         // onBindViewHolder.
-        if (position == cityItems.size()) {
+        if (isTotalsRow(position)) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The totals row reads the first totals entry, so it exists only when the totals list has
+     * one. A missing or empty list leaves the table with city rows only.
+     */
+    private static boolean hasTotalsRow() {
+        return totalItems != null && !totalItems.isEmpty();
+    }
+
+    /**
+     * True for the position just after the last city, when a totals row exists. Shared by both
+     * adapters so they agree on which row is the totals row.
+     */
+    private static boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == cityItems.size();
     }
 
     public static class SummaryHolder extends RecyclerView.ViewHolder {
@@ -130,10 +149,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Follows the same row rule as the outer adapter: the last position shows getTotal()
-            // from the first totals entry, and every other position shows that city's
-            // getBusType().
-            if (position == cityItems.size()) {
+            // Follows the same row rule as the outer adapter: when a totals row exists, the last
+            // position shows getTotal() from the first totals entry, and every other position shows
+            // that city's getBusType().
+            if (isTotalsRow(position)) {
                 ComparisonResponse.ComparisonData.TotalVariationItem billItemTotal = totalItems.get(0);
                 ((LineItemHolder) holder).binding.tvBusType.setText(billItemTotal.getTotal());
             } else {
@@ -146,8 +165,8 @@
         @Override
         public int getItemCount() {
             // Equal to the outer adapter's count, since both are derived from the same static
-            // list.
-            return cityItems.size() + 1;
+            // lists and the same totals-row rule.
+            return cityItems.size() + (hasTotalsRow() ? 1 : 0);
         }
 
         public static class LineItemHolder extends RecyclerView.ViewHolder {
